Dialogs built on the bottom-card base always float 28dp above the screen edge, and a screen that needs the card higher or flush has no say in it. Let whoever builds a dialog choose that distance in dp, keeping today's position when nothing is chosen.

In onAfterCreate the window gets bottom gravity, and then lp.y is set to UIUtils.dp2px(28). With that gravity y counts upwards from the bottom edge, so the literal 28 alone decides how high the card sits. Nothing feeds into it: a builder that wants its card clear of a bottom control, or resting on the edge, has to override onAfterCreate and write the window attributes a second time after the base has done so.

I keep the distance as a value on the builder, starting at 28, and offer a chained setter called setBottomOffset. An overridable method returning the distance would also work, but it would tie the choice to a subclass, while the same dialog may need a different height depending on the screen that opens it. The setter takes dp, because the present code already thinks in dp and converts at the point of use. It returns T through an unchecked cast, so a call on ChannelDialogBuilder, for instance, still yields a ChannelDialogBuilder and the chain goes on.

On a density where one dp is three pixels, and assuming dp2px does the usual scaling, y is 84 today for every dialog. Without a call to the setter it stays 84, since the starting value is the same 28. With 60 it becomes 180, and with 0 the window sits at the bottom edge. I leave negative values unchecked; they ask for a position below the edge, and the platform decides what to make of that. The value is read when onAfterCreate runs, so it has to be set before the dialog is created, and the setter's comment should say so. The comment beside lp.y names 28dp as a fixed fact and has to change as well.

Existing subclasses need no change. SlideVerifyDialogBuilder has its own onAfterCreate, so it still has to be checked whether that reaches the base version; if not, the chosen distance has no effect there. A test should pin down that the window's y equals dp2px(28) by default, and dp2px of the given number after a call, with 0 included.

@@ -38,6 +38,21 @@
         super(context);
     }
 
+    /**
+     * Distance in dp between the bottom edge of the screen and the dialog card.
+     */
+    private int bottomOffsetDp = 28;
+
+    /**
+     * Sets how far above the bottom edge the card floats, in dp; 0 places it on the edge. Takes
+     * effect only when called before the dialog is created.
+     */
+    @SuppressWarnings("unchecked")
+    public T setBottomOffset(int offsetDp) {
+        bottomOffsetDp = offsetDp;
+        return (T) this;
+    }
+
     @Override
     protected QMUIDialogView onCreateDialogView(Context context) {
         QMUIDialogView dialogView = new QMUIDialogView(context);
@@ -65,9 +80,9 @@
             window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
             window.setWindowAnimations(com.zaldemex.intercom.R.style.dialog_bottom_anim);
             WindowManager.LayoutParams lp = window.getAttributes();
-            // With bottom gravity, y is an offset up from the bottom edge, so the card floats 28dp
-            // above it.
-            lp.y = UIUtils.dp2px(28);
+            // With bottom gravity, y is an offset up from the bottom edge, so the card floats
+            // bottomOffsetDp above it.
+            lp.y = UIUtils.dp2px(bottomOffsetDp);
             window.setAttributes(lp);
         }
         QMUILinearLayout actionContainer = (QMUILinearLayout) qmuiDialogRootLayout.getDialogView()
